The manual checkpoint list always shows every checkpoint it is given, so on a long list the user has to scroll to find the one to long-press. Let the list's owner narrow the rows by typed text. A row should stay when every typed word occurs in its id or its description, ignoring case and accents, and the rows should keep their order. Blank text should bring the whole list back. Until a filter is set, everything should behave as it does today. If the owner changes the list while a filter is active, applying the filter again is enough to show those changes.

The adapter has one source of rows, `mValues`. `getItemCount` returns `mValues.size` and `onBindViewHolder` reads `mValues[position]`, so the rows are always the full list in the owner's order. The only way to show fewer rows today is for the owner to remove elements from the list it passed in. That is awkward, because the owner would then need a second copy to restore them. Narrowing the rows is a matter of presentation, so it belongs in the adapter, and the owner's list should stay untouched.

The smallest change that achieves this is to separate the list that was passed in from the list that is displayed. I introduce `mShownValues`, which starts out as `mValues` itself, and let both `getItemCount` and `onBindViewHolder` read from it. Those two must always agree, since a count taken from one list and items taken from another would give wrong rows or an index out of bounds. A public `filterBy(text)` then chooses what `mShownValues` refers to and calls `notifyDataSetChanged`.

It matters that `mShownValues` starts as the same reference and not as a copy. The header comment promises that changes the owner makes appear after it calls a notify method. `ManualCPFragment` builds the adapter from `checkpointList` and a listener, and it probably fills or refreshes that list later. With the shared reference, that usage works exactly as before while no filter is set. For the same reason, blank text assigns `mValues` again and does not build a list that happens to contain everything, so the live link to the owner's list comes back with the full rows.

While a filter is set, the displayed rows are a new list of the matches, taken at the moment `filterBy` runs. If the owner then adds a checkpoint to its own list and only calls a notify method, the new element does not appear. A notify call with a position from the owner's list could even be wrong for the shorter list. I considered an internal data observer that would recompute the matches, but it would depend on the order in which observers run and still could not translate single positions. A clear rule is better: with a filter active, the owner calls `filterBy` again after changing the list. Both the header comment and the KDoc have to say so, because the present header sentence would otherwise be false in that state.

Android also offers `Filterable` with its `Filter` class, which does the matching on a worker thread. I do not want that here. The adapter holds a plain list that its owner may change, and reading it from another thread would invite concurrent modification. The matching is a few substring checks per checkpoint, so doing it on the calling thread should be cheap enough for a list that a person picks from by hand. The method therefore has to be called on the main thread, as the notify methods already are.

For the matching itself, I use the two texts the row binds from the checkpoint directly, `item.id` and `item.zonCdescripcion`. Distance is left out, because a typed number is far more likely to mean an id than a number of metres. The text is split on whitespace and every word has to occur in one of the two fields. This lets the user combine part of an id with part of a description, and the order in which the words are typed does not matter.

Descriptions may contain accented letters, and people often leave accents out when they type a search on a phone. I therefore decompose both sides with `Normalizer` and drop the combining marks, then compare with `ignoreCase = true`. One consequence is that "ñ" and "n" count as the same letter, which is acceptable for a search that only narrows a list. The helper accepts a nullable `CharSequence` and treats null as empty text, since a text view tolerates a null text and filtering should not be stricter than binding.

Take a list with the ids "12", "7" and "112", described as "Portón Norte", "Portón Sur" and "Almacén Sur". Under the present code `getItemCount` gives 3 whatever the user is looking for. After `filterBy("porton sur")` it gives 1, and position 0 binds the checkpoint with id "7". After `filterBy("12")` it gives 2, with "12" at position 0 and "112" at position 1, because `filter` keeps the list order. After `filterBy("  ")` there are no words left, so the count is 3 again.

The long press needs no change. The shared listener takes its item from the view tag and not from a position, so a filtered row reports the checkpoint it displays as long as binding uses the displayed list. The constructor also stays as it is, so the fragment compiles without modification and sees the full list until something calls `filterBy`. Connecting a search field to it is separate work in the fragment.

A test should pin down the three queries above, including the order of the two matches for "12". It should also check that text without any match gives a count of 0 and that the owner's list keeps its size and content after filtering. Two cases protect the live reference: an element added to the list before any filter is set raises the count, and so does one added after the filter has been cleared. A last case should add a matching element while a filter is active, and expect it only after `filterBy` is called again.

@@ -2,7 +2,9 @@
  * Binds each Checkpoint of a list to a row that shows its id, description and formatted distance,
  * and reports a long press on a row to the fragment's listener. The adapter keeps a reference to
  * the list rather than a copy, so changes the owner makes appear after the owner calls a notify
- * method.
+ * method. The rows can be narrowed by text with filterBy; while such a filter is set, the rows are
+ * the matches found at that moment, and changes to the list appear after the owner calls filterBy
+ * again.
  */
 package com.renvatro.android.vigicontrol.features.dialogs.ui.manualcp
 
@@ -17,6 +19,8 @@
 import com.renvatro.android.vigicontrol.R
 import com.renvatro.android.vigicontrol.model.Checkpoint
 
+import java.text.Normalizer
+
 /**
  * [RecyclerView.Adapter] that can display a [Checkpoint] and makes a call to the
  * specified [ManualCPFragment.OnListFragmentInteractionListener].
@@ -25,6 +29,12 @@
     private val mValues: List<Checkpoint>,
     private val mListener: ManualCPFragment.OnListFragmentInteractionListener?
 ) : RecyclerView.Adapter<MyManualCPRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * The checkpoints that have a row. This is [mValues] itself, not a copy, unless a filter is
+     * set.
+     */
+    private var mShownValues: List<Checkpoint> = mValues
 
     /**
      * One listener is shared by every row; it finds the item through the view tag set in
@@ -48,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = mShownValues[position]
         holder.mIdView.text = item.id
         holder.mContentView.text = item.zonCdescripcion
         // A distance of zero or less is shown as the no-data text instead of a number.
@@ -77,7 +87,45 @@
         return "$newDis $format"
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mShownValues.size
+
+    /**
+     * Shows only the checkpoints whose id or description contains every word of [text], in the
+     * order of the list. Case and accents are ignored. A blank [text] shows the whole list again.
+     *
+     * The matches are picked when this is called. An owner that changes the list while a filter is
+     * set must call this again instead of a notify method. Call it on the main thread.
+     */
+    fun filterBy(text: String) {
+        val words = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        mShownValues = if (words.isEmpty()) {
+            mValues
+        } else {
+            mValues.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Checkpoint, words: List<String>): Boolean {
+        val id = withoutAccents(item.id)
+        val description = withoutAccents(item.zonCdescripcion)
+        return words.all { word ->
+            id.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mIdView: TextView = mView.findViewById(R.id.tx_number)
